A notification for a GIF message only gets a picture when the sender's Android push config carries an image URL. If the message has no push config, or that URL is empty, the handler supplies no picture, although the message already knows where its GIF is hosted.

Use the GIF's own web address as the notification picture in those cases. An image URL set in the push config must still win. GIFs meant to disappear after reading must not have their own address used this way, nor should addresses that are not http or https. Those cases behave as they do today.

Today the handler has one source for the picture: `androidConfig.getImageUrlFCM()`, assigned to `imgUrl` only when both the push config and its Android config exist. The comment beside it admits that there is no fallback. Whatever `imgUrl` holds afterwards goes into the builder call with the avatars and group name. A sender who never fills in a push image, which is probably the common case, therefore gives the recipient a notification without a picture, for a message whose whole point is the picture.

There are two ways to end up without one. Either a config object is missing and the assignment never runs, or both exist and the URL comes back null or empty, which is then assigned as it stands. A fallback written as an else branch on the null checks would cover only the first. I want the test to sit after the whole config block and ask whether `imgUrl` is still empty, so that both routes meet in one place.

For the source of the fallback, the existing comment points to the image handler, which uses a compressed image URL from the extra. I prefer the message content. The extra is optional data, while a GIF message is a media message in the IM library and carries its own remote address through `getMediaUrl()`. That makes the fallback independent of what the sending client put in the extra. The cost is that this address leads to the full GIF and not to a reduced copy, so the download may be larger. Whether the loader behind the builder copes well with big files still has to be checked; it probably draws a single still frame.

Not every media address is fit for this. The value may be null, for example when a message arrives without a hosted file, and it is a `Uri`, so nothing guarantees a web scheme. I accept only http and https, compared without regard to case, and treat the rest as no address. The `instanceof` test on `MediaMessageContent` covers null content and content of some other type without a risky cast.

Messages that vanish after reading need separate care. Putting such a GIF into the notification shade would show it before the recipient opens it, which defeats its purpose. So the fallback declines when `isDestruct()` is true. I leave the push config route alone here: an image set there is the sender's explicit choice, and it is passed on today. If a user setting hides message previews, it has to be checked that the filling side treats the picture accordingly.

Two examples. Take a message with no push config and media address https://example.com/cat.gif. Under the present lines the assignment is skipped and `imgUrl` keeps its earlier value, presumably null; under the new lines it becomes https://example.com/cat.gif. Now take a push config with image URL https://example.com/push.png on the same GIF: `imgUrl` is https://example.com/push.png both before and after, because it is not empty when the fallback is reached.

When the fallback finds nothing, I do not want to overwrite `imgUrl` with null. An empty string from the push config should stay an empty string, and an untouched field should stay untouched, so the assignment happens only for a non-null result. The factory creates a new handler each time it hands one out, so a picture left over from another message is probably not a concern. The header description and the comment about the missing fallback both become false and need rewording.

Tests should pin the order of precedence and each refusal: push image present, push config absent, push image empty, media address null, a file address, and a vanishing GIF. For the last three, the value given to the builder must equal what it is today. One more case, an uppercase HTTPS scheme, would guard the comparison.

@@ -1,13 +1,15 @@
 /*
  * Builds notifications for GIF messages. After base handling, it renders the summary through the
  * Markdown renderer when the extra has a comment. It takes an image URL from the message's Android
- * push config and passes it as imgUrl to fillNotificationBuilder along with the other shared
- * fields.
+ * push config, or the GIF's own web address when the config gives none, and passes it as imgUrl to
+ * fillNotificationBuilder along with the other shared fields.
  */
 package com.qualatec.imkit.notification.message;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.notification.convert.NotificationInfo;
 import app.notification.convert.PushNotificationManager;
@@ -18,7 +20,9 @@
 
 import io.rong.imlib.model.AndroidConfig;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.MessagePushConfig;
+import io.rong.message.MediaMessageContent;
 
 import service.AppServiceHolder;
 
@@ -45,11 +49,17 @@
         if (pushConfig != null) {
             AndroidConfig androidConfig = pushConfig.getAndroidConfig();
             if (androidConfig != null) {
-                // imgUrl is written only when both the push config and its Android config exist.
-                // Unlike the image handler, there is no fallback to the extra's compressed image
-                // URL.
+                // An image chosen by the sender for the push wins over the GIF's own address.
                 imgUrl = androidConfig.getImageUrlFCM();
                 Logger.get().d(TAG, "ImageMessage ThumbImg AndroidConfig.getImageUrlFCM = " + imgUrl);
+            }
+        }
+        // Without a push image, fall back to the GIF itself. Unlike the image handler, the extra's
+        // compressed image URL is not used. imgUrl stays as it is when the GIF has no usable address.
+        if (TextUtils.isEmpty(imgUrl)) {
+            String gifUrl = getGifRemoteUrl(message.getContent());
+            if (gifUrl != null) {
+                imgUrl = gifUrl;
             }
         }
         // The intent from AppServiceHolder wins; otherwise a conversation intent is built from the
@@ -66,4 +76,24 @@
                 groupId, pendingIntent, message.getUId() , channelId ,orgName);
         return notificationInfo;
     }
+
+    /**
+     * Returns the http(s) address of the GIF carried by the message, or null if it has none.
+     * Messages that disappear after reading also give null, so that the notification does not
+     * reveal the GIF before the message is opened.
+     */
+    private String getGifRemoteUrl(MessageContent messageContent) {
+        if (!(messageContent instanceof MediaMessageContent) || messageContent.isDestruct()) {
+            return null;
+        }
+        Uri mediaUrl = ((MediaMessageContent) messageContent).getMediaUrl();
+        if (mediaUrl == null) {
+            return null;
+        }
+        String scheme = mediaUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return mediaUrl.toString();
+    }
 }
